The sample time series generation in the product component wrapper can only be switched on by editing the source, because the switch is a hard-coded local `false`. When it is switched on, the random values come from a generator seeded with the current time, so every run gives different curves and nobody can reproduce a given chart. Developers and testers want to turn the sample data on at JVM start without rebuilding, and optionally fix the random seed so that the same data comes back run after run. With no setting, behaviour must stay as it is today.

Today `loadInternalAttributes` calls the super implementation and then reaches a block marked "DEBUG BEGIN: generation of sample time series data, switched off". The switch is `boolean debug = false;` and the block is guarded by `if (debug)`. The only way to see the three generated series (temperature, pressure and frequency style data with 1000, 2000 and 500 items) is to change that literal and recompile. The values come from `getRandomIntBetween` and `getRandomDoubleBetween`, which both draw from the static `rnd`. The static block creates it as `new Random(System.currentTimeMillis())`, so the sequence is different on every start.

This causes two problems. First, the feature is unreachable in any deployed build, which makes it close to useless for demos or UI work on charts. Second, even a developer who flips the literal gets data that cannot be reproduced. A rendering problem seen with one set of curves disappears on the next start.

I want both controls to live outside the code and to be read through the JVM's system properties. Those need no new dependency and are the simplest thing a developer can pass on the command line. I add two public constants naming the properties, `SAMPLE_DATA_PROPERTY` and `SAMPLE_SEED_PROPERTY`. I deliberately avoid the package name in the property keys and use neutral keys of the form `erm.productComponent...`. The local `debug` keeps its name and its use in `if (debug)`. Only its initialiser changes to a call to a new static helper, `isSampleDataEnabled`, which returns `Boolean.getBoolean(SAMPLE_DATA_PROPERTY)`. Because it is evaluated on every load, the property can also be set at runtime. I update the comment above it so it no longer claims the block is simply switched off.

For the seed, the natural place is the existing static block, where `rnd` is already created. I add a `RANDOM_SEED` field, assign it from a new helper `determineRandomSeed`, and build `rnd` from it. The helper reads the seed property. If the property is present it parses it as a long after trimming. If parsing fails, it logs a warning through the existing `log` and falls back to `System.currentTimeMillis()`, which is also the result when the property is absent. Static initialisers run in textual order. `log` is declared and initialised before the static block, and the property names are compile-time constants, so both are usable inside `determineRandomSeed` at class init. I keep the seed in a field so that the block can log it at debug level when sample generation starts. Anyone who sees an interesting data set in the log can then rerun with that exact seed.

I considered creating a fresh `Random` per call of `loadInternalAttributes`, which would make each component's data independent of load order. That would change the signatures or the behaviour of the two static helpers, which may be used elsewhere in the package. It would also reshape much more than the feature needs. A seeded shared generator is reproducible as long as components are loaded in the same order, and that is the normal case for a repeated test scenario.

Edge cases: `Boolean.getBoolean` only accepts "true", case-insensitively, so values like "yes" or "1" leave generation off, exactly as today. An empty or non-numeric seed such as "abc" produces one warning at class init and a time-based seed. The seed is read once per class load, so changing it later in a running JVM has no effect. The enable flag, by contrast, is checked on each load. The licence expiry checks in the constructors, the `prepareForSave` logic and the attribute symbols the block writes to are untouched.

As an example, with no properties set, `isSampleDataEnabled()` returns false and `debug` is false, so the block is skipped just like with the old literal. `rnd` is seeded from the current time, as before. With the enable property "true" and the seed property "42", `rnd` becomes `new Random(42)`. The first `getRandomIntBetween(20, 600)` call for the minute step of the first series then returns the same value on every start, and so does the whole first series of 1000 items. Under the present lines the same run would generate nothing, and when forced on it would give different minutes every time. A test should pin down that `determineRandomSeed` returns 42 for "42" and " 42 ", and falls back for "abc". It should also check that `isSampleDataEnabled` is false by default and true once the property is "true".

@@ -97,10 +97,15 @@
         super.loadInternalAttributes();
         TimeSeriesRecord tmp;
         TimeSeriesRecord tmp2;
-        // DEBUG BEGIN: generation of sample time series data, switched off
-        boolean debug = false;
+        // DEBUG BEGIN: generation of sample time series data, switched off unless the
+        // system property named by SAMPLE_DATA_PROPERTY is set to "true"
+        boolean debug = isSampleDataEnabled();
         if (debug)
         {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Generating sample time series data with random seed " + RANDOM_SEED);
+            }
             Set<TimeSeriesRecord> trecords = new HashSet<TimeSeriesRecord>();
             tmp = (TimeSeriesRecord) getObjectManager().createInformationObject(TimeSeriesRecord.class,
                 TextDecoder.decode(""));
@@ -197,6 +202,36 @@
         return (int) (min + rnd.nextDouble() * (max - min));
     }
 
+    /**
+     * Tells whether sample time series data is generated when internal attributes are loaded.
+     */
+    static boolean isSampleDataEnabled()
+    {
+        return Boolean.getBoolean(SAMPLE_DATA_PROPERTY);
+    }
+
+    /**
+     * Determines the seed of the random generator used for sample data, taken from the system
+     * property named by SAMPLE_SEED_PROPERTY if it holds a valid long, otherwise the current time.
+     */
+    static long determineRandomSeed()
+    {
+        String configured = System.getProperty(SAMPLE_SEED_PROPERTY);
+        if (configured != null)
+        {
+            try
+            {
+                return Long.parseLong(configured.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                log.warn("Ignoring invalid random seed '" + configured + "' in system property "
+                    + SAMPLE_SEED_PROPERTY);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     protected T prepareForSave(final Set<String> attributeSymbols, final SaveContext ctx) throws IOException
     {
@@ -220,13 +255,17 @@
     }
 
     static final Random rnd;
+    static final long RANDOM_SEED;
+    public static final String SAMPLE_DATA_PROPERTY = "erm.productComponent.sampleTimeSeries";
+    public static final String SAMPLE_SEED_PROPERTY = "erm.productComponent.sampleTimeSeriesSeed";
     public static final String NOT_SET = "";
     public static final String RECORDED_DATA = "";
     private static final Logger log = Logger.getLogger(ProductComponentWrapper.class);
     static
     {
         inheritAttributeProcessors(ProductComponentWrapper.class);
-        rnd = new Random(System.currentTimeMillis());
+        RANDOM_SEED = determineRandomSeed();
+        rnd = new Random(RANDOM_SEED);
     }
 
     public ProductComponentWrapper(T qualified, boolean createNew, Object... objs)
